Coordinate text sometimes shows 60 in the minutes or seconds position. For example, latitude 12.1 in the degrees-minutes-seconds format comes out as N 12°05'60.0000" instead of N 12°06'00.0000". The degrees-and-minutes format has the same fault just below a whole degree. Such text is not a valid coordinate reading, and other tools may reject it.

Rounding up should carry into minutes and degrees, and the space after the hemisphere letter should follow the degrees actually printed. The layout, the number of decimals and the choice of hemisphere letter stay as they are. Only a value practically midway between two printed steps may differ in its last decimal.

The fault comes from the order in which `location` splits and rounds. It takes `floor(degrees)` for the degrees and, in `DEG_MIN_SEC`, `floor(fraction * 60L.toDouble())` for the minutes. Only the last component goes through `DecimalFormat("00.0000")`, which rounds to four decimals. By then the larger components are already fixed, so a remainder just under 60 is printed as 60.0000 and nothing carries upward.

This does not need an exotic input. The double nearest to 12.1 lies slightly below 12.1, so the fraction times 60 is slightly below 6. In `DEG_MIN_SEC` the minutes are floored to 5, and the seconds are about 59.9999999999987, which the pattern prints as 60.0000. The present result is N 12°05'60.0000". Many decimal degrees that stand for a whole number of minutes can fall into this trap, depending on which side of the true value the double lands.

`DEG_MIN` has the same weakness one level up. For longitude 99.9999995 the fraction is about 0.9999995, which is 59.99997 minutes, and the text becomes E 99°60.0000'. This input also shows a second effect. The space after the hemisphere letter is chosen by comparing the unrounded value with 100, so a fix that only corrected the numbers would print 100 degrees with a space that belongs to two-digit degrees.

I want to round once, before splitting, and then split with integer arithmetic. The smallest printed step is a ten-thousandth of a minute in `DEG_MIN` and a ten-thousandth of a second in `DEG_MIN_SEC`. That makes 10000 or 600000 steps per minute, and 60 times as many per degree. Once the absolute value is a whole number of steps, division and remainder on `Long` give degrees, minutes and seconds that cannot reach 60, and the carry happens by itself.

The obvious alternative is to keep the floors and add a check that resets the last component to zero and increments the next one when it would round to 60. That needs a second carry from minutes to degrees in `DEG_MIN_SEC`, and its threshold has to agree exactly with what `DecimalFormat` decides for values near 59.99995. Two rounding decisions that must match are fragile. Nudging the input by a small epsilon is worse, because it would alter values that are correct today and still leave some inputs uncovered.

With the new arithmetic, 12.1 in `DEG_MIN_SEC` becomes 435600000 steps. Dividing by 36000000 gives 12 degrees with 3600000 steps left, which is exactly 6 minutes and 0 seconds, so the text is N 12°06'00.0000". Longitude 99.9999995 in `DEG_MIN` is about 59999999.7 steps, which rounds to 60000000. That is 100 degrees with nothing left, so the text is E100°00.0000', and the space is correctly absent because the comparison now uses the rounded degrees.

For the rounding I use `round` from `kotlin.math`, which sends ties to the even neighbour, the same rule `DecimalFormat` applies by default. `roundToLong` would send ties upward and shift the last digit more often. A value that is practically on a midpoint can still end in a different last decimal, because it is now multiplied once instead of being reduced to a fraction first. That difference is one step at most, and I accept it. The magnitudes are no concern: 180 degrees is 6480000000 steps, far within what a `Double` holds exactly.

Several things should stay put. The `require` check runs on the raw value before any rounding, so rejected inputs are rejected as before. The `minus` flag also still comes from the raw value, so a tiny negative latitude that rounds to zero keeps its S. A longitude just under 180 can now print as 180°00'00.0000", which is a valid reading. Since `location` is a public inline function, I keep the step values as local variables inside it, because a private helper could not be called from its body. The comments about `this@location` and the 12.5 example describe the old arithmetic, so they have to be rewritten along with it.

A test should pin 12.1 and its negative in `DEG_MIN_SEC`, and 99.9999995 as a longitude in `DEG_MIN`, where the hemisphere letter must be followed directly by 100. It should also hold 12.5 at 30.0000' in `DEG_MIN` and at 30'00.0000" in `DEG_MIN_SEC`, to show that ordinary values keep their text. The decimal separator depends on the default locale through `DecimalFormat`, so the test should fix the locale first.

@@ -3,7 +3,8 @@
  * preferences. format reads that format once and calls location for each axis. location throws
  * IllegalArgumentException for an out-of-range value, and format catches it the same way as a null
  * LatLng, replacing that axis with the not-available text or an empty part. The remaining parts
- * are joined with ", ".
+ * are joined with ", ". location rounds a value once, to the last decimal it prints, and only then
+ * splits it into degrees, minutes and seconds, so neither minutes nor seconds are ever shown as 60.
  */
 package com.fenletix.android.sensors.data
 
@@ -14,7 +15,7 @@
 import java.text.DecimalFormat
 
 import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.round
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun LatLng?.format(context: Context): String =
@@ -50,30 +51,41 @@
     require(!isInfinite() && !isNaN() && toDouble() in range) { "coordinate[$mode]=$this" }
 
     val minus = this < 0L.toDouble()
+    // A step is the smallest amount the format can show: 0.0001 seconds for DEG_MIN_SEC and 0.0001
+    // minutes for DEG_MIN.
+    val stepsPerMinute = when (format) {
+        CoordinatesFormat.DEG_MIN_SEC -> 60L * 10000L
+        CoordinatesFormat.DEG_MIN -> 10000L
+    }
+    val stepsPerDegree = 60L * stepsPerMinute
+    // Rounding happens only here, before the split, so that it carries into minutes and degrees:
+    // 12.1 is stored slightly below 12.1 but still gives 6 minutes, not 5 minutes and 60 seconds.
+    // Ties go to the even step, as they do in DecimalFormat.
+    val steps = round(abs(this) * stepsPerDegree.toDouble()).toLong()
     return buildString(18) {
         append(when (mode) {
             Coordinates.LATITUDE -> arrayOf("N", "S")
             Coordinates.LONGITUDE -> arrayOf("E", "W")
         }[if (minus) 1 else 0])
-        // this@location is the Double being formatted, because plain this is the StringBuilder
-        // here. Below 100 degrees a space follows the hemisphere letter, so 12.5 latitude gives "N
-        // 12" while -123 longitude gives "W123".
-        val degrees = abs(this@location).let { if (it < 100L.toDouble()) append(' ').run { it } else it }
-        append(DecimalFormat("###").format(floor(degrees)))
+        // Below 100 degrees, after rounding, a space follows the hemisphere letter, so 12.5
+        // latitude gives "N 12" while -123 longitude gives "W123".
+        val degrees = steps / stepsPerDegree
+        if (degrees < 100L) append(' ')
+        append(DecimalFormat("###").format(degrees))
         append('°')
-        (degrees - floor(degrees)).let { fraction ->
+        (steps % stepsPerDegree).let { rest ->
             append(when (format) {
-                // For 12.5 the fraction 0.5 is 30 minutes: DEG_MIN prints "30.0000'", while
-                // DEG_MIN_SEC prints "30'" and then (30 − 30) × 60 seconds as "00.0000".
+                // For 12.5 the rest is half a degree, 30 minutes: DEG_MIN prints "30.0000'", while
+                // DEG_MIN_SEC prints "30'" and then the 0 steps left over as "00.0000".
                 CoordinatesFormat.DEG_MIN_SEC -> DecimalFormat("00")
                 CoordinatesFormat.DEG_MIN -> DecimalFormat("00.0000")
             }.format(when (format) {
-                CoordinatesFormat.DEG_MIN_SEC -> floor(fraction * 60L.toDouble())
-                CoordinatesFormat.DEG_MIN -> fraction * 60L.toDouble()
+                CoordinatesFormat.DEG_MIN_SEC -> (rest / stepsPerMinute).toDouble()
+                CoordinatesFormat.DEG_MIN -> rest / stepsPerMinute.toDouble()
             }))
             append('\'')
             if (format == CoordinatesFormat.DEG_MIN_SEC) {
-                append(DecimalFormat("00.0000").format((fraction * 60L.toDouble() - floor(fraction * 60L.toDouble())) * 60L.toDouble()))
+                append(DecimalFormat("00.0000").format((rest % stepsPerMinute) / 10000L.toDouble()))
                 append('"')
             }
         }
